The track screen's info panel has a distance field that never gets filled. The panel shows name, number, engine and location status, report time and address. It never says how far the car is from the phone. That is the first thing a user wants to know before choosing navigation.

The panel should show the straight-line distance from the phone's last known position to the device. It should use metres for short distances and kilometres for longer ones, and stay current as new device states arrive or the phone is located again. When either position is unknown, the field should be hidden rather than stale.

The panel binds a distance view as distanceTv in initViews, and the class declares a distanceFormat pattern whose comment shows it turning 1.234 and "km" into "1.2km". Yet updateDeviceInfo, which builds the rest of the panel, never writes to distanceTv. It sets the report time in upTimeTv and goes straight on to the state switch. The phone's position is only read in moveToMyLocation, to move the map and fill myLat and myLng. The subclasses probably leave the field alone too, since their hooks deal with map movement, overlays and markers. So the field shows whatever the layout gives it.

I want one small helper that computes and shows the distance for a given device, called wherever either end of the measurement changes. The phone side comes from AMapLBSServiceProxy.getInstance(this).getLastLocation(), which this class already uses. The device side is device.state.lat and lng. For the measurement I use Location.distanceBetween, which is part of the platform Location class already imported and returns metres in a float array. Below 1000 m the value is formatted with distanceFormat and "m". From 1000 m up it is divided by 1000 and shown with "km", so the format pattern finally has a use.

I considered measuring from myLat and myLng instead of asking for the last fix. Those fields are only filled when the user presses the locate-me button, and the route builders read them as they stand, so I leave them alone. The helper reads the last fix directly, and its result does not depend on whether the user has ever pressed that button.

The helper is called in three places. The first is updateDeviceInfo, right after the report time is set, so every full panel refresh includes the distance. The second is moveToMyLocation, after a successful fix, because the phone end has just moved. The third is callback, after a fresh device state is copied in and the map redrawn. updateMapDevice probably refreshes the panel through updateDeviceInfo in at least one subclass, so this call may repeat that work. It is cheap and does not rely on every subclass doing so. I also update the comment above updateDeviceInfo so it lists the distance among what it builds.

For edge cases, I follow the rule requestAddress already uses: a device coordinate of exactly 0 on either axis means no fix. In that case the view is hidden, and likewise when the device has no state or the phone has no last location. The view is made visible again whenever a value is shown, so hiding is never permanent. Rounding near the unit boundary is worth noting. A distance of 999.96 m is still below 1000, so it shows as "1000.0m", while 1000 m exactly shows "1.0km". That is a cosmetic quirk I accept rather than special-case. Both positions are taken as they come. The route builders already pair the phone fix with device coordinates the same way, so the two are probably in the same coordinate system.

Two examples. Suppose the phone's last fix is at 22.54000, 113.95000 and the device reports 22.54000, 113.95830. Today distanceTv stays untouched. With the change, the distance is about 850 m and the panel reads roughly "853.7m", the exact decimal depending on the geodesic result. If the device instead reports a latitude 0.01 degrees further north than the phone at the same longitude, the distance is roughly 1110 m and the panel reads "1.1km". If the device reports lat 0, today nothing happens to the field, and after the change it is hidden.

A test should pin three things. The unit switch happens at exactly 1000 m. The view is hidden for a missing phone fix, a missing state, or a zero coordinate. And the view comes back once valid positions exist. Nothing else changes: the state text, icons, address lookup, polling and navigation intents are left as they are.

@@ -412,7 +412,8 @@
 
 	// Renders the panel only for a device with a non-null state; otherwise the views stay as they
 	// were. It clears loadingFlag, resets overlays, and builds the engine and location line, the
-	// report time and the state text and colour. It also picks carIconRes. It then shows the
+	// report time, the distance from the phone and the state text and colour. It also picks
+	// carIconRes. It then shows the
 	// cached address or requests one, and finally calls cancelToast.
 	@SuppressLint("SimpleDateFormat")
 	protected void updateDeviceInfo(Device device) {
@@ -481,6 +482,9 @@
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				CharSequence time = sf.format(new Date(device.state.heart_time * 1000l));
 				upTimeTv.setText(time);
+
+				// Straight-line distance from the phone's last fix to the device.
+				updateDistance(device);
 
 				// Each handled code sets its own text, colour and icon. Codes outside 0 to 4 leave
 				// the previous text and carIconRes untouched.
@@ -659,6 +663,30 @@
 		myLat = my.getLatitude();
 		myLng = my.getLongitude();
 		moveToLocation(myLat, myLng, zoomLevel);
+		updateDistance(trackDevice);
+	}
+
+	// Shows the straight-line distance from the phone's last fix to the device in distanceTv, in
+	// metres below 1000 and in kilometres from there, using distanceFormat. For example 850 m
+	// gives "850.0m" and 1500 m gives "1.5km". Without a phone fix or a device state, or with a
+	// device coordinate of exactly 0, the view is hidden.
+	protected void updateDistance(Device device) {
+		Location my = AMapLBSServiceProxy.getInstance(this).getLastLocation();
+		if (my == null || device == null || device.state == null || device.state.lat == 0
+				|| device.state.lng == 0) {
+			distanceTv.setVisibility(View.GONE);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(my.getLatitude(), my.getLongitude(), device.state.lat,
+				device.state.lng, results);
+		float meters = results[0];
+		if (meters < 1000) {
+			distanceTv.setText(String.format(distanceFormat, meters, "m"));
+		} else {
+			distanceTv.setText(String.format(distanceFormat, meters / 1000, "km"));
+		}
+		distanceTv.setVisibility(View.VISIBLE);
 	}
 
 	protected abstract void moveTo(double lat, double lng);
@@ -762,6 +790,7 @@
 						trackDevice.state.copy(mList.get(0));
 
 						updateMapDevice(trackDevice);
+						updateDistance(trackDevice);
 
 						requestAddress();
 					}
